Code that wants to run something under a context's thread context elements must call prepareThreadContext, keep its result, and remember to call restoreThreadContext even on failure. Offer a single scoped call that always restores the thread, so a thrown exception cannot leave stale state behind.

prepareThreadContext and restoreThreadContext form a pair, but only a comment connects them: oldState must be what prepareThreadContext returned for the same context. Nothing enforces that, and nothing makes the restore run when the work in between throws. Each caller that wants the safe form has to write its own try/finally and carry an untyped Any? from one call to the other. Forgetting the finally leaves the elements' values on a thread that probably goes on to run unrelated work.

I add withThreadContext, which takes the context and a block, keeps oldState in a local, and restores in a finally. The two existing functions stay public and unchanged, because some callers probably need to prepare in one place and restore in another. The optional countOrElement parameter goes straight to prepareThreadContext, so a caller that already holds a result from updateThreadContext can still avoid a second fold, while the default null counts afresh. I make the function inline to avoid allocating a lambda on each call. The block is crossinline, because a plain inline lambda could suspend when called from a suspend function, and the finally could then run on a different thread from the one that was prepared.

Take a context with one thread context element whose updateThreadContext returns "old", and work that throws IllegalStateException. If a caller makes the two present calls one after the other, the exception skips restoreThreadContext and "old" is never put back. With withThreadContext, the finally passes "old" to restoreThreadContext and the exception then propagates. For a context without such elements, prepareThreadContext yields NO_THREAD_ELEMENTS and restoreThreadContext returns at once, so the block simply runs.

The prepare call sits before the try on purpose: if it throws, there is no oldState to restore from. If the restore itself throws, its exception replaces the one from the block, as with any finally. Tests should pin down that the block's result is returned, that the previous value is back after both a normal return and an exception, and that a precomputed countOrElement behaves the same as null. I also mention the scoped form in the comment on restoreThreadContext, since that is where a reader learns the pairing rule.

@@ -6,6 +6,7 @@
 
 /**
  * Undoes prepareThreadContext; oldState must be what it returned for this same context.
+ * Prefer withThreadContext when both calls would surround a single block.
  */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
@@ -79,3 +80,21 @@
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
+
+/**
+ * Runs block between prepareThreadContext and restoreThreadContext, restoring also when it throws.
+ * countOrElement may be the result of an earlier updateThreadContext for this same context.
+ */
+inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    // crossinline keeps block from suspending, which could move the restore to another thread
+    crossinline block: () -> T
+): T {
+    val oldState = prepareThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
